When a message arrives for a group that already has a local conversation, the group info that the server just returned is thrown away. Only the mention list and the unread state are touched. So a group that is renamed, gets a new logo, or gains or loses members keeps the title and avatar it had when the conversation was first created. Existing conversations should pick up the current group name and logo each time this reply comes in. The title should follow the same rule as for new conversations, and a usable stored name must never be replaced with an empty one.

Today the handler parses the group reply and does real work only for a brand-new conversation. In that branch it sets the avatar from `result.logo`. It takes the name from `result.channel_name`, or, when that is blank, builds one from the nicknames of every member except the logged-in user. In the other branch, where `ConversationDao.findConversation` finds a conversation, the handler adds the message id to the mention list when needed and passes the conversation to `ColorfulMessageService.updateConversationUnread`. Nothing from `result` besides `code` is used there. The logo, the channel name and the member list are fetched from the server on every incoming group message and then ignored.

That is the gap. A group conversation's title and picture are frozen at creation. If someone renames the group, the server sends the new `channel_name` with every later message, but the list entry never shows it. An unnamed group is worse off: its title is made from member nicknames, so it goes stale as soon as someone joins, leaves or changes nickname. The same is true of the logo.

The name rule for new conversations is written inline. It calls `setName("")`, keeps appending `nick_name + "、"` through `newCon.getName()`, and then cuts off the last character with `substring`. The existing-conversation branch needs exactly the same rule. Copying the loop into the second branch would leave two versions that could drift apart. So I want the rule in one place: a private static helper that takes the parsed result and returns the title. It returns `channel_name` when that is not empty. Otherwise it returns the other members' nicknames joined by the separator, which I keep in a constant because the helper now owns it. Both branches then call that helper.

Inside the helper I use a `StringBuilder` and put the separator before each name after the first, rather than after every name with a trim at the end. The output is the same. For members me, B and C the old loop builds "B、C、" and trims it to "B、C". The helper gives "B、C" directly. With no other members both give "". The membership test stays the same `uid != ColorfulApplication.getLoginUserId()` comparison, and a null nickname still becomes "null", as it does under string concatenation today. New conversations therefore get exactly the names they get now. Once the helper exists, the `setName("")` seed and its comment serve no purpose, and the emptiness check that guarded `substring` is no longer needed.

For an existing conversation the refresh happens before `updateConversationUnread`, next to the mention-list change. That call probably writes the conversation back to the database: the handler sets the mention list on it in memory and relies on that call to persist it. So a name or avatar set on the same object should be stored the same way. I would prefer a direct DAO update, but the only conversation write used here is `insertConversation`, and inserting an existing row is wrong. Going through the path the mention list already uses is the safe choice. Whether `updateConversationUnread` really saves every field, not just the unread fields, still has to be checked in the service.

The main rule for the name is to never blank it. If the helper returns an empty string, meaning no channel name and no other members (for example a group that has just emptied out, or a reply with an empty member list), the stored title stays. Otherwise a conversation that once read "B、C" would turn into an unnamed row. When the helper returns something non-empty, I set it only if it differs from `conversation.getName()`. That skips a pointless write when nothing changed. The equals call is made on the new name, so a null stored name is handled.

The avatar uses the same idea in a simpler form. If `result.logo` is not empty it replaces the stored avatar. An empty logo leaves the old one alone. Here I do not compare with the current value, because the only avatar accessor used in this handler is the setter, and setting an equal string is harmless.

Some things stay exactly as they are. A reply whose code is not 200 still dispatches with false and touches nothing. The mention-list joining, "7" plus id 9 giving "7,9", is unchanged. The new-conversation branch still inserts and dispatches with true. Its unread count, latest-message fields, notify flag and receiving role are set exactly as before. Only the lines that compute the name change, and they give the same value.

Here is an example. An existing conversation is stored with the name "B、C" and the logo "a.png". A message arrives, and the reply has `channel_name` "Team", `logo` "b.png" and members me, B, C. Today the conversation keeps "B、C" and "a.png". After the change it becomes "Team" with "b.png". In a second example the stored name is "B、C", the channel name is blank, and the members are now me, B, C and D. Today it stays "B、C". Afterwards it reads "B、C、D". If the reply lists only me, the helper returns "" and the stored "B、C" is kept under both versions.

Callers see no new API. `ColorfulMessageService` still builds the handler with the message, the mention flag and the notify flag, as it does now. The constructor and fields do not change, and the handler does not send the server anything new. The helper and the separator constant are private to the class. The header comment describes only the new-conversation naming, so it needs a sentence saying that existing conversations now refresh their name and avatar from the reply.

A test should pin down the helper on its own. A non-empty channel name wins. A blank one with members me, B and C yields "B、C". Only me yields "". Then the existing-conversation path should be tested: a changed channel name and logo end up on the conversation passed to `updateConversationUnread`. An empty generated name and an empty logo leave both stored values untouched. A mentioned message still gets its id appended as before.

I also considered refreshing only when the stored name is empty. That would fix unnamed conversations but still miss real renames, which are the more visible case. Refreshing whenever the server gives a usable value, and holding back only on empty values, covers both cases without risking a blank title.

@@ -3,8 +3,9 @@
  * into MessageGroupCreateResult. On code 200 the conversation for the receiving role and the
  * message's channel is looked up. A missing one is created, inserted and the message dispatched
  * with true. An existing one gets the message id appended to its mention list when mentioned and
- * goes to updateConversationUnread. A blank channel name is replaced by the nicknames of the other
- * members. Any other code dispatches with false.
+ * goes to updateConversationUnread, after its name and avatar are refreshed from the reply; an
+ * empty name or logo never replaces a stored one. A blank channel name is replaced by the
+ * nicknames of the other members. Any other code dispatches with false.
  */
 package im.velnetro.colorful.service;
 
@@ -22,6 +23,9 @@
 import im.velnetro.colorful.util.GsonUtils;
 
 final class GroupCreateHandler2 implements OnDataHandler {
+	
+	// Separates member nicknames in a generated group name.
+	private static final String NAME_SEPARATOR = "、";
 	
 	final MessageObj messageObj;
 	final boolean isMentioned;
@@ -52,8 +56,6 @@
 				newCon.setRoleId(this.messageObj.myRoleId);
 				newCon.setType(this.messageObj.scope);
 				newCon.setChannelId(this.messageObj.content.cid);
-				// The name starts empty so the member loop below can append to it.
-				newCon.setName("");
 				newCon.setIsNotify(true);
 				//会话默认有1条新增未读
 				newCon.setUnreadNumber((MessageDao
@@ -69,25 +71,7 @@
 					newCon.setAtMsgIdList(""+this.messageObj.id);
 				}
 				//群名称
-				if (TextUtils.isEmpty(result.channel_name)) {
-					// Every member except the logged-in user adds its nickname and a "、": members
-					// me, B and C give "B、C、", trimmed below to "B、C".
-					for (int i = 0; i < result.members.size(); i++) {
-						if (result.members.get(i).uid != ColorfulApplication
-								.getLoginUserId()) {
-							newCon.setName(newCon.getName()
-									+ result.members.get(i).nick_name + "、");
-						}
-					}
-					// With no other members the name stays empty, and this check keeps substring
-					// from running on it.
-					if (!TextUtils.isEmpty(newCon.getName())) {
-						newCon.setName(newCon.getName().substring(0,
-								newCon.getName().length() - 1));
-					}
-				} else {
-					newCon.setName(result.channel_name);
-				}
+				newCon.setName(resolveChannelName(result));
 				ConversationDao.insertConversation(newCon);
 				ColorfulMessageService.dispatchMessage(this.messageObj, true, this.notify);
 			} else {
@@ -104,6 +88,15 @@
 					}
 					
 				}
+				// 同步群名称和头像; an empty value keeps what is stored.
+				final String latestName = resolveChannelName(result);
+				if (!TextUtils.isEmpty(latestName)
+						&& !latestName.equals(conversation.getName())) {
+					conversation.setName(latestName);
+				}
+				if (!TextUtils.isEmpty(result.logo)) {
+					conversation.setAvatar(result.logo);
+				}
 				ColorfulMessageService.updateConversationUnread(this.messageObj, conversation,
 							this.notify, isMentioned);
 			}
@@ -111,5 +104,27 @@
 			ColorfulMessageService.dispatchMessage(this.messageObj, false, this.notify);
 		}
 	}
+	
+	/**
+	 * Returns the server's channel name, or, when it is blank, the nicknames of every member
+	 * except the logged-in user joined by NAME_SEPARATOR: members me, B and C give "B、C".
+	 * With no other members the result is empty.
+	 */
+	private static String resolveChannelName(final MessageGroupCreateResult result) {
+		if (!TextUtils.isEmpty(result.channel_name)) {
+			return result.channel_name;
+		}
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < result.members.size(); i++) {
+			if (result.members.get(i).uid != ColorfulApplication
+					.getLoginUserId()) {
+				if (name.length() > 0) {
+					name.append(NAME_SEPARATOR);
+				}
+				name.append(result.members.get(i).nick_name);
+			}
+		}
+		return name.toString();
+	}
 
 }
